When a survey submission comes back saying the user has already taken part in the event, or that the event has ended, the screen only shows a toast and stays open. The user can submit again and get the same answer. The launching screen also never learns that the event's state has changed. In both cases the survey screen should close and return a result code the caller can recognise. A successful submission should still return 100.

Today the callback tells four cases apart in `onKidzError`. A network-type failure opens the error popup, and its retry button resends the same request. The codes "TJ_4120010", "TJ_4120030" and "TJ_4000000" each show a short toast and nothing more. On success, `onKidzResponse` shows a toast, calls `activity.setResult(100)` and finishes. The weak spot is the first two codes. They mean the survey can never be accepted for this event: the user has already participated, or the event is over. Yet the screen stays up as if the user could fix something and try again. The launching activity is not told anything either, so it probably keeps showing the event as open until it reloads on its own.

The fix is to treat those two codes as terminal. The screen should close with its own result code, 101, so it is not confused with a real submission. I do not want to reuse 100. A caller that reacts to 100 as "the user just submitted" would then show a false success. A separate code lets the caller refresh the event if it wants to. A caller that does not check for it still behaves as today, apart from the screen closing. "TJ_4000000" is left alone. Going by its string name it is a "no result" answer, which suggests the user's input was the problem, so keeping the screen open still makes sense there.

I give both result codes names and move the set-then-finish pair into one small private helper, `closeWithResult`. The success path and the two error paths then share the same ordering: the result is set before `finish()`, so the launching activity receives it. The success path keeps the value 100, its toast text and its order. The helper and the constants are package-private or private, and `onSurveyRetryClick` and the constructor keep their signatures, so the listener and the activity that create this callback compile unchanged. The header comment says that only success sets a result and finishes, so it has to be reworded to cover the new close.

Edge cases. The toast uses the application context, so it still appears after the activity finishes. The loading dialog is already dismissed and the base `super.onKidzError` still runs first, so closing afterwards is safe. The network-error popup and its retry path are untouched, and so is the overload path. A test should check that "TJ_4120010" and "TJ_4120030" each give result 101 and a finishing activity, and that "TJ_4000000" and an unknown code do not finish the activity. It should also check that success still gives 100.

Example: with errorCode "TJ_4120010", the current code shows the event_participated toast and the activity stays open. With the new lines it shows the same toast, sets 101 and finishes. A successful `BaseResponse` gives the completion toast and result 100 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to EventDetailActivity2.requestSurvey. It dismisses the loading dialog and
  * lets the base KidzResponseCallback see the error or response. It then shows a toast or an error
- * popup, or on success sets result code 100 and finishes. Unlike the other request callbacks, it
- * never touches the retry counter.
+ * popup. On success it sets result code 100 and finishes; when the event is already participated
+ * or has finished it sets result code 101 and finishes, since the survey can no longer be
+ * submitted. Unlike the other request callbacks, it never touches the retry counter.
  */
 package app.coupon;
 
@@ -37,6 +38,18 @@
         }
     }
 
+    // Result sent back to the launching activity when the survey was accepted.
+    static final int RESULT_SURVEY_SUBMITTED = 100;
+    // Result sent back when the survey can no longer be submitted (already participated or finished).
+    static final int RESULT_SURVEY_UNAVAILABLE = 101;
+
+    private void closeWithResult(int resultCode){
+        // The result code is set before finish so the launching activity receives it with the
+        // result.
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
     @Override
     public void onKidzError(String errorCode, Object message) {
         activity.dismissLoadingDialog();
@@ -45,9 +58,11 @@
         super.onKidzError(errorCode, message);
         if("TJ_4120010".equals(errorCode)){
             UiHelper.showShortToast(activity.getApplicationContext(), activity.getString(StringRes.event_participated));
+            closeWithResult(RESULT_SURVEY_UNAVAILABLE);
         }
         else if("TJ_4120030".equals(errorCode)){
             UiHelper.showShortToast(activity.getApplicationContext(), activity.getString(StringRes.event_finished));
+            closeWithResult(RESULT_SURVEY_UNAVAILABLE);
         }
         else if("TJ_4000000".equals(errorCode)){
             UiHelper.showShortToast(activity.getApplicationContext(), activity.getString(StringRes.event_survey_no_result));
@@ -68,9 +83,6 @@
         activity.dismissLoadingDialog();
         super.onKidzResponse(baseResponse);
         UiHelper.showShortToast(activity.getApplicationContext(), "이벤트 신청이 완료되었습니다.");
-        // Result code 100 is set before finish so the launching activity receives it with the
-        // result.
-        activity.setResult(100);
-        activity.finish();
+        closeWithResult(RESULT_SURVEY_SUBMITTED);
     }
 }
